The risk summary page shows the detection's level only as a short coloured word: 安全, 疑似风险, 轻危, 中危, 高危 or 未知. Nothing on the page says what these words mean or how they rank. "未知" also uses the same yellow background as "轻危", so the two cannot be told apart by colour.

Users should be able to tap the level label and get a short explanation. It should describe the level of the current detection and then all levels in order. If no detection has been shown yet, only the level list should appear.

The labels and colours shown today must stay exactly as they are.

Today showDetectionInfo turns the integer RiskLevel into a label and a background with a chain of equality checks. 99 gives 高危 on the red drawable, 1 gives 安全 on green, 20 gives 疑似风险, 30 gives 轻危, 40 gives 中危. Anything else falls to the final else, which writes 未知 and, as the comment says, reuses the level-30 background bg_s_ffd800_c50. So the page tells the user a word and a colour and nothing more. No listener is attached to tvRiskLevel in initListener, so tapping the label does nothing.

That is the gap. A user who sees 疑似风险 cannot tell whether it is better or worse than 轻危. A user who sees 未知 on the same yellow as 轻危 may read it as a mild risk when it really means the level could not be determined. The page already has everything needed to explain itself: it knows the level of the detection it just displayed and the fixed set of levels it knows how to render. What is missing is a place to put the explanation and a way for the user to ask for it.

I want the label itself to be the entry point. It is the thing the user is puzzled by, and it is already a view field in this activity, found by R.id.tv_app_risk_detail_level. Adding tvRiskLevel.setOnClickListener(this) in initListener and a matching case in the existing onClick switch keeps the activity's single click handler pattern. The other buttons go through that same switch, so there is no reason to introduce a separate anonymous listener.

The explanation itself is a dialog. I cannot add views to the layout from this class alone, and a transient explanation does not deserve permanent screen space anyway. The platform's android.app.AlertDialog.Builder is enough: a title, a message, and one dismiss button with a null listener so the dialog simply closes. I prefer it over an appcompat dialog because the file imports nothing from appcompat, and I would rather not assume that dependency is present.

The real rework is in how a level is described. If the explanation texts were added alongside the existing if-chain, every level would be spelled out twice: once in showDetectionInfo for label and background, once in the dialog for label and description. The two would drift the first time someone adds a level. So the chain becomes a small private enum, RiskLevel, nested in the activity. Each constant carries the numeric code, the label, the background drawable and a one-sentence description. A static from(int) finds the constant whose code matches and otherwise returns UNKNOWN. showDetectionInfo then sets text and background from the looked-up constant. The dialog iterates the same values() to build its legend, so both uses read one table.

I considered a Map from Integer to some holder, or SparseArray, but an enum gives a fixed declaration order for free. That order is exactly what the legend needs: from safe through suspected, light, medium, high, then unknown last. A map would need a separate ordering list. Keeping the enum private and nested is deliberate. Nothing outside this activity renders risk levels through it today, and I do not want other classes to start depending on it as an accidental public API.

UNKNOWN needs care. It is not a real code; it stands for "anything not in the table". I give it -1 as a code, but from() explicitly skips UNKNOWN while matching, so no incoming value ever matches it by code. Every code that is not 1, 20, 30, 40 or 99 ends at the trailing return UNKNOWN. If the server ever sent -1, the result would be UNKNOWN either way, which is what the old else branch did too. UNKNOWN keeps the label 未知 and the drawable bg_s_ffd800_c50. That preserves the current look exactly, even though the shared yellow is part of why the explanation is needed. Changing that colour would alter what users see today, which this work is not asking for.

To describe "the current level" in the dialog, the activity has to remember what it last rendered. A new field, mCurrentRiskLevel, is set in showDetectionInfo right after the lookup. It starts as null. That covers the no-argument toActivity path, where initData hands the presenter a null DetectionInfo and, per the existing comment, nothing is shown. It also covers a slow load where the user taps before the presenter calls back. In that state the dialog skips the "当前等级" section and shows only the legend. That is still useful and avoids claiming a level that was never displayed. If showDetectionInfo runs again, for instance after the presenter reloads, the field is simply overwritten, so the dialog always refers to what is on screen.

Two examples show what changes and what does not. Take a detection with RiskLevel 20. Before, the third branch sets 疑似风险 on bg_s_c9b200_c50, and tapping the label does nothing. After, from(20) returns SUSPECTED, whose label and drawable are the same 疑似风险 and bg_s_c9b200_c50, so the screen is identical. A tap now opens 风险等级说明 with "当前等级：疑似风险", its description, a blank line, then 等级说明 followed by all six levels in order. Take RiskLevel 10 instead. Before, it falls to the else and shows 未知 on bg_s_ffd800_c50. After, from(10) finds no matching code, returns UNKNOWN, and the label and background are again 未知 on bg_s_ffd800_c50. The dialog names 未知 as the current level and says the level could not be determined and a retest may help.

The descriptions are written in the same language as the labels, because the page's visible strings are all inline Chinese literals rather than resources. I keep that style rather than moving only these new strings into resources and leaving the labels inline. The texts stay short and non-technical. They explain relative severity and suggest an action, such as looking at the detail list for 中危 or not installing for 高危. They say nothing about how the server decides levels.

The comment above the level handling in showDetectionInfo currently describes the branch structure, "20 picks the third branch", which will no longer be true. It has to be rewritten to say that the level is looked up in RiskLevel, that unlisted codes such as 0 or 10 show as unknown with the level-30 background, and that the result is remembered for the legend. The enum itself gets a short comment on what it maps, that its order is the legend's order, and that UNKNOWN covers unlisted codes. The dialog method gets a comment on its two states, with and without a current level.

Nothing that callers rely on moves. The three toActivity overloads, initData's priority between the id string and the parcelable, and the presenter callbacks keep their signatures and behaviour. The launch paths from the test page, the quick-install list and the record page keep getting the same screen. The other click cases in onClick are untouched; only one case is inserted. The only new import is android.app.AlertDialog.

A test should pin the mapping: from() must return the constant with the same label and drawable as before for 1, 20, 30, 40 and 99. Values such as 0, 10, -1 and 100 must all map to UNKNOWN with 未知 and bg_s_ffd800_c50. On the UI side, an instrumented check can assert that tapping tv_app_risk_detail_level before any data shows a dialog without the 当前等级 line. After showDetectionInfo with level 40, the dialog message should start with 当前等级：中危.

@@ -8,6 +8,7 @@
  */
 package com.almenia.android.ui.function.risk;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
     private TextView tvRiskToHome;
     private TextView tvRiskRetry;
     private TextView tvRiskToDetail;
+    /**
+     * The level last rendered by showDetectionInfo; null until a detection has been shown, in which
+     * case the legend dialog lists the levels without naming a current one.
+     */
+    private RiskLevel mCurrentRiskLevel;
 
     @Override
     public void initListener() {
@@ -54,6 +60,7 @@
         ivRiskClose.setOnClickListener(this);
         tvRiskRetry.setOnClickListener(this);
         tvRiskToDetail.setOnClickListener(this);
+        tvRiskLevel.setOnClickListener(this);
     }
 
     @Override
@@ -105,7 +112,31 @@
             case R.id.tv_app_risk_detail_retry:
                 mPresenter.riskTestFailRetry();
                 break;
-        }
+            case R.id.tv_app_risk_detail_level:
+                showRiskLevelLegend();
+                break;
+        }
+    }
+
+    /**
+     * Explains the risk levels in a dialog. The level of the detection currently shown is described
+     * first; before any detection has been shown, only the legend of all levels appears.
+     */
+    private void showRiskLevelLegend() {
+        StringBuilder message = new StringBuilder();
+        if (mCurrentRiskLevel != null) {
+            message.append("当前等级：").append(mCurrentRiskLevel.label).append('\n')
+                    .append(mCurrentRiskLevel.description).append("\n\n");
+        }
+        message.append("等级说明：");
+        for (RiskLevel riskLevel : RiskLevel.values()) {
+            message.append('\n').append(riskLevel.label).append("：").append(riskLevel.description);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("风险等级说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -159,29 +190,13 @@
         // When the summary list is null, the adapter keeps whatever items it already had.
         if (pmMap != null) mAdapter.setList(pmMap);
 
-        // Each known level gets its own label and background, for example 20 picks the third
-        // branch. Any other value, such as 0 or 10, falls to the last branch, which reuses the
-        // level-30 background.
-        int level = detectionInfo.RiskLevel;
-        if (level == 99) {
-            tvRiskLevel.setText("高危");
-            tvRiskLevel.setBackgroundResource(R.drawable.bg_s_ff0000_c50);
-        } else if (level == 1) {
-            tvRiskLevel.setText("安全");
-            tvRiskLevel.setBackgroundResource(R.drawable.bg_s_0fc900_c50);
-        } else if (level == 20) {
-            tvRiskLevel.setText("疑似风险");
-            tvRiskLevel.setBackgroundResource(R.drawable.bg_s_c9b200_c50);
-        } else if (level == 30) {
-            tvRiskLevel.setText("轻危");
-            tvRiskLevel.setBackgroundResource(R.drawable.bg_s_ffd800_c50);
-        } else if (level == 40) {
-            tvRiskLevel.setText("中危");
-            tvRiskLevel.setBackgroundResource(R.drawable.bg_s_ff9d00_c50);
-        } else {
-            tvRiskLevel.setText("未知");
-            tvRiskLevel.setBackgroundResource(R.drawable.bg_s_ffd800_c50);
-        }
+        // The level is looked up in RiskLevel, for example 20 gives 疑似风险. Any code it does not
+        // list, such as 0 or 10, shows as unknown with the level-30 background. The result is
+        // remembered so the legend dialog can name the current level.
+        RiskLevel riskLevel = RiskLevel.from(detectionInfo.RiskLevel);
+        mCurrentRiskLevel = riskLevel;
+        tvRiskLevel.setText(riskLevel.label);
+        tvRiskLevel.setBackgroundResource(riskLevel.background);
     }
 
     @Override
@@ -219,4 +234,40 @@
         AppTestActivity.toActivity(this, bundle, true);
         finish();
     }
+
+    /**
+     * Maps the RiskLevel codes of a detection to the label, background and explanation shown on this
+     * page. The declaration order is the order of the legend dialog. UNKNOWN covers every code not
+     * listed, such as 0 or 10, and reuses the level-30 background.
+     */
+    private enum RiskLevel {
+        SAFE(1, "安全", R.drawable.bg_s_0fc900_c50, "未发现风险行为，可以放心使用。"),
+        SUSPECTED(20, "疑似风险", R.drawable.bg_s_c9b200_c50, "存在可疑特征，但尚不能确认，建议谨慎使用。"),
+        LOW(30, "轻危", R.drawable.bg_s_ffd800_c50, "存在轻微风险，一般不影响使用，请留意应用权限。"),
+        MEDIUM(40, "中危", R.drawable.bg_s_ff9d00_c50, "存在较明显的风险，建议查看检测详情后再决定是否使用。"),
+        HIGH(99, "高危", R.drawable.bg_s_ff0000_c50, "存在严重风险，建议不要安装或立即卸载。"),
+        UNKNOWN(-1, "未知", R.drawable.bg_s_ffd800_c50, "暂无法判断风险等级，可以重新检测后再查看。");
+
+        private final int code;
+        private final String label;
+        private final int background;
+        private final String description;
+
+        RiskLevel(int code, String label, int background, String description) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.description = description;
+        }
+
+        /**
+         * UNKNOWN is never matched by its code; it is only the fallback for unlisted codes.
+         */
+        static RiskLevel from(int code) {
+            for (RiskLevel riskLevel : values()) {
+                if (riskLevel != UNKNOWN && riskLevel.code == code) return riskLevel;
+            }
+            return UNKNOWN;
+        }
+    }
 }
